When an organization lookup after a scan fails, the scanner either restarts the camera silently or, after a link opened from outside the app, closes the whole task. The user never learns that the network failed and cannot try again without rescanning or reopening the link. An unknown organization opened from a link shows a short message and then leaves the user on an empty screen. A failed lookup should explain itself and offer to repeat the same request. An unknown organization from a link should return the user to the main screen.

Today the lookup callback in loadData folds three different outcomes into one try block. If the request raised an exception, or the result carried no data list, control reaches the catch. There it clears isLoading and either restarts the camera or, when mScannerView is null, calls finishAffinity. An empty list shows the "not found" toast and restarts the camera if one exists. A non-empty list opens the first organization and finishes. A finally block dismisses the progress dialog on every path.

The weakness is that a transport failure and "no such organization" look the same to the user in the camera case. In both the camera just comes back. A dropped connection is indistinguishable from a bad code, and the only way to retry is to aim the phone at the code again. In the link case a failure closes every activity in the task with no message at all. The empty-list branch is worse there. The callback's own comment says that after an intent URL there is no scanner view. So the toast appears, nothing else happens, and the activity stays open with nothing to scan and probably nothing on screen.

Here is one concrete case. A link for organization 42 arrives, the server answers with an empty list, and mScannerView is null. Today the result is a toast and a stranded activity. With the new lines it is the same toast, followed by a return to MainActivity, which is what a non-matching link already does. A second case is a camera scan of the link for id 13 while offline. Today the callback receives an exception and the camera restarts silently. With the new lines the camera stays stopped and a dialog explains that the data could not be fetched. It offers to try again or to give up.

I will split the callback into three explicit branches instead of throwing into a catch. The organization list is taken only when there is no exception and the result is non-null, so a null result no longer depends on a NullPointerException to land in the failure path. A null list means failure and goes to the retry dialog. An empty list means not found. Otherwise the first organization's page opens and the activity finishes as before. isLoading is cleared and the progress dialog is dismissed at the top of the callback. That keeps the old "dismissed on every path" guarantee without a finally block.

Retrying needs loadData to be callable again for the same id, and that exposes an ordering problem. handleResult currently sets isLoading=true only after loadData returns, so the flag is set by the caller and not by the request itself. A retry from the dialog calls loadData directly and would leave isLoading false during the second request. A second scan could then start a parallel request. So loadData sets the flag itself, right after its early-return guard, and handleResult stops setting it. The field's comment still holds: the flag is true from the start of a request until its callback runs. loadData takes its id as final so the anonymous callback can hand it to the retry dialog. That is a source-compatible change for anyone calling loadData(int).

For the dialog I use the platform AlertDialog rather than anything from a support library. The activity already uses platform widgets such as Toast directly, and this adds no dependency. It needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, because backing out of it would otherwise leave the camera stopped with no request running. The two buttons are the only way out. "Try again" calls loadData with the same id. "Give up" restarts the camera if there is one. Otherwise it calls finishAffinity, which keeps the old outcome of a failed link lookup for a user who declines to retry.

The not-found case gets its own small method. It shows the existing toast text unchanged, then restarts the camera or, with no scanner view, goes back to MainActivity. Returning to the main screen matches what already happens when a link does not match the pattern. Closing the task outright would leave the user outside the app after an explicit "not found" message, which seems harsher than needed.

The "go to MainActivity" block currently appears twice in handleResult, once for a null result and once in the catch. It would now be needed a third time, so I pull it into one private method. The flags and the finishAffinity call stay exactly as they are, and both existing call sites use it. Tests that drive handleResult with null or with text that does not match should see exactly what they see today.

A held reference to the dialog brings lifecycle concerns. onResume currently restarts the camera whenever the view exists. If the app goes to the background while the retry dialog is open, or while a request is running, returning would start the camera underneath. A fresh scan could then race the dialog. onResume therefore starts the camera only when no request is loading and no retry dialog is showing. When the dialog closes through either button, the button handler restarts the camera or a new request takes over. I also add onDestroy, which dismisses an open dialog so it does not leak its window when the activity goes away. It is declared public, the same widened visibility this class already uses for onResume and onPause. That compiles whether or not BaseActivity overrides the method.

showLoadError returns early if the activity is already finishing. This covers the user pressing back during the request, where showing a dialog on a closing activity would fail. If an older dialog is somehow still referenced, it is dismissed before the new one is built, so two never stack. The success branch keeps its old behavior of opening the page and finishing even if the user backed out mid-request. I am not changing that.

I considered keeping the try/catch and only adding the dialog inside the catch. The catch, however, also swallows failures thrown by showOrgInfoPage and the empty-list toast. Mixing a retry offer into that would offer retries for problems a retry cannot fix. Explicit branches keep "the network or server failed" separate from everything else.

New user-facing strings follow the Persian of the existing not-found toast: a failure message, "try again" and "cancel". The request body, endpoint and response type stay exactly as they are. Nothing the server sees changes.

Tests should pin down several things. A null data list or an exception leads to a showing retry dialog with the camera stopped, and choosing retry issues a second request for the same id. With no scanner view, cancel closes the task. An empty list from a link returns to MainActivity instead of leaving the activity open. isLoading is true as soon as loadData starts, even when loadData is called without going through handleResult. Existing cases that pass null or unmatched text to handleResult should still end in MainActivity. The case with a prefix before the link should still find the id, since matching still uses find.

Finally, the class header comment describes the camera as restarted whenever nothing usable comes back. It now needs to describe the retry offer and the return to MainActivity for an unknown organization from a link.

@@ -3,13 +3,16 @@
  * and opens that organization's info page. A URL is matched against a fixed pattern to pull out
  * the organization id. loadData posts that id to the operation/info endpoint, and the first
  * organization returned is shown before the activity ends. The isLoading flag stops a second scan
- * from starting another request while one is running. The camera is stopped during the request and
- * restarted when nothing usable comes back, and a URL that fails to match sends the user back to
- * MainActivity.
+ * from starting another request while one is running. The camera is stopped during the request.
+ * When the server knows no such organization the camera is restarted, or, for a URL handed in, the
+ * user goes back to MainActivity. When the request fails the user is offered to repeat it for the
+ * same id. A URL that fails to match sends the user back to MainActivity.
  */
 package ir.zallenix.haminja.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      * while it is set.
      */
     private boolean isLoading=false;
+    /**
+     * The dialog that offers to repeat a failed lookup; null when none is open. The camera stays
+     * stopped while it is open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -71,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mScannerView!=null){
+        // No camera while a request runs or the retry dialog waits for an answer.
+        if(mScannerView!=null && !isLoading && (retryDialog==null || !retryDialog.isShowing())){
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
         }
@@ -82,6 +91,13 @@
     public void onPause() {
         super.onPause();
         if(mScannerView!=null) mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(retryDialog!=null) retryDialog.dismiss();
+        retryDialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,11 +108,7 @@
             mScannerView.resumeCameraPreview(this);
 
         if(rawResult==null ){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finishAffinity();
-
+            backToMain();
             return;
         }
 
@@ -114,13 +126,9 @@
             String onlyNumber= m.group(1);
             int orgId= Integer.parseInt(onlyNumber);
             loadData(orgId);
-            isLoading=true;
 
         } catch (Exception e) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finishAffinity();
+            backToMain();
         }
     }
 
@@ -140,8 +148,9 @@
         }
     }
 
-    public void loadData(int orgId) {
+    public void loadData(final int orgId) {
         if(isLoading)return;
+        isLoading=true;
         if(mScannerView!=null)
             mScannerView.stopCamera();
 
@@ -159,41 +168,75 @@
                 .setCallback(new FutureCallback<BaseModel<List<OrganizationModel>>>() {
                     @Override
                     public void onCompleted(Exception e, BaseModel<List<OrganizationModel>> result) {
-                        // An empty list shows a message and restarts the camera if there is one.
-                        // On an error with no scanner view, as after an intent URL, the whole task
-                        // is closed.
-                        try{
-                            if(e!=null)throw e;
-
-                            // A null data list goes to the catch, as a failed request does.
-                            if(result.getData()!=null){
-                                if(result.getData().size()>0){
-                                    Constants.showOrgInfoPage(BarcodeScannerActivity.this,null,result.getData().get(0) );
-                                    finish();
-                                    isLoading=false;
-
-                                }else {
-                                    android.widget.Toast.makeText(BarcodeScannerActivity.this,"اطلاعات مورد نظر یافت نشد",Toast.LENGTH_SHORT).show();
-                                    isLoading=false;
-
-                                    if(mScannerView!=null) mScannerView.startCamera();
-
-                                }
-                            } else throw new Exception();
-
-                        }catch (Exception ex){
-                            isLoading=false;
-
-                            if(mScannerView!=null) mScannerView.startCamera();
-                            else finishAffinity();
-
-                        }finally {
-                            // The progress dialog is dismissed on every path, success or not.
-                            dismissProgressDialog();
+                        // The progress dialog is dismissed on every path, success or not.
+                        isLoading=false;
+                        dismissProgressDialog();
+
+                        // A failed request and a reply without a data list both count as failures
+                        // that may be retried; an empty list means the organization is unknown.
+                        List<OrganizationModel> organizations = (e==null && result!=null) ? result.getData() : null;
+                        if(organizations==null){
+                            showLoadError(orgId);
+                        }else if(organizations.size()>0){
+                            Constants.showOrgInfoPage(BarcodeScannerActivity.this,null,organizations.get(0) );
+                            finish();
+                        }else {
+                            showNotFound();
                         }
                     }
                 });
 
     }
 
+    /**
+     * The server knows no organization with the scanned id. With the camera the user scans again;
+     * a URL handed in has nothing else to show, so the user goes back to MainActivity.
+     */
+    private void showNotFound() {
+        android.widget.Toast.makeText(this,"اطلاعات مورد نظر یافت نشد",Toast.LENGTH_SHORT).show();
+        if(mScannerView!=null) mScannerView.startCamera();
+        else backToMain();
+    }
+
+    /**
+     * The lookup failed or came back without data. The user may repeat it for the same id, or give
+     * up: with the camera scanning resumes, after an intent URL the whole task is closed.
+     */
+    private void showLoadError(final int orgId) {
+        if(isFinishing()) return;
+        if(retryDialog!=null) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات ممکن نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        loadData(orgId);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        if(mScannerView!=null) mScannerView.startCamera();
+                        else finishAffinity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Brings MainActivity forward and closes the other activities of this task; used when a code
+     * is not an organization link or names no known organization.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finishAffinity();
+    }
+
 }
